The confirm dialog builder has no say over how its dialogs can be cancelled. Every dialog it creates closes on the back key, a touch outside follows whatever the style decides, and the only way to hear about a cancel is to reach into the finished dialog after creating it. That is a poor fit for confirmations that must be answered, such as updates or device configuration. The builder should let callers choose whether back and outside touches cancel the dialog, and register a cancel callback. Each dialog it creates should carry those settings, while today's defaults stay unchanged.

The Builder collects a title, a message, and the text and listener for two buttons. Its create method inflates dialog_ma_base, hides whatever was left null, and wires each button so that a listener gets the dialog plus its BUTTON_* constant. A button with text but no listener calls dialog.cancel(). That is the only way the cancel path is tied into this class. The inner comment even points out that cancel fires "any OnCancelListener set on it", yet the Builder offers no way to set one.

So every caller that cares about cancellation must take the CustomDialog returned by create and call setCancelable, setCanceledOnTouchOutside or setOnCancelListener on it directly. Seven activities, an adapter and a manager use this builder. One of them keeps a long-lived Builder in a field and reuses it. The builder is clearly meant to be the single place where a dialog is described, and cancellation is the one part of that description it leaves out. For a message-only or one-button confirmation the question "what happens on back" matters as much as the button text.

I want three new Builder options. The first is whether the dialog is cancelable, which in practice means the back key. The second is whether a touch outside cancels it. The third is a DialogInterface.OnCancelListener. Each follows the existing setter shape: it stores into an m_ field and returns this for chaining. create applies them to the new dialog, so every dialog from a reused Builder gets the same cancel behaviour. That matches the existing comment that one Builder can produce several independent dialogs with the same settings.

Defaults matter most, because every caller today must keep behaving as it does. Dialog is cancelable by default, so m_bCancelable starts at true, and calling dialog.setCancelable(true) on a fresh dialog changes nothing. Touch-outside is different. Its default comes from the window style, here R.style.DialogBase, which I should not second-guess. So m_bCanceledOnTouchOutside is a boxed Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. Always calling it with false or true would silently change every existing dialog whose style says otherwise. The cancel listener is likewise set only when one was given, so a fresh dialog keeps no listener, as it does now.

There is an ordering trap in the framework. Dialog.setCanceledOnTouchOutside(true) also switches the cancelable flag back on. If I applied cancelable first and touch-outside second, a caller asking for "not cancelable, but close on outside touch" would end up fully cancelable, including the back key. I therefore apply touch-outside first and cancelable after it, so an explicit false always wins. Dialog's touch handling only cancels on an outside touch while the dialog is cancelable, so cancelable false also blocks outside touches regardless of the other flag. I note that on the setter so nobody expects the two to be independent, and I leave a short comment in create explaining the order.

The other interaction is with the buttons. A button without a listener calls dialog.cancel(). Dialog.cancel() does not look at the cancelable flag, which only governs the back key and outside touches. So a non-cancelable dialog whose positive button has no listener still closes when that button is pressed, and it still fires the builder's cancel listener. That is the behaviour I want: "not cancelable" means "must be answered with a button", not "cannot be closed at all". I mend the comment inside initButton to say so and to name where the listener now comes from. The initButton javadoc ("A button without a listener just closes the dialog") stays true and needs no change.

A button that does have a listener does not cancel anything by itself. The listener closes the dialog however it likes, usually with dismiss, and in that case no cancel callback happens. I say this in the javadoc of the new listener setter. Otherwise a caller might expect one callback for every way the dialog goes away. For that they would want a dismiss listener, which is a different feature.

I considered taking a single flag that bundles back key and outside touch together. The Dialog API keeps them separate, though, and callers may well want "back closes, outside touch does not", a common choice for dialogs with text that is easy to tap past. Two setters that mirror Dialog's own names are also what anyone used to AlertDialog.Builder will reach for first.

I also considered applying the options lazily, in an override of show() on CustomDialog. That would hide the state from anyone who inspects the dialog between create and show, including the Robolectric test that waits for the latest dialog to be a CustomDialog. Applying everything in create keeps the dialog fully configured the moment it exists. That matches how the title, message and buttons are already set there.

For an example under the present lines, take new Builder(ctx).setTitle(id).setPositiveButton(okId, null).create(). Pressing back cancels the dialog, and the caller learns nothing unless it set a listener on the dialog itself afterwards. Outside touches do whatever DialogBase says. With the new lines, the same chain produces exactly that dialog, since m_bCancelable is true, the Boolean is null and no listener is set. Adding setCancelable(false).setOnCancelListener(l) gives a different result: back and outside touches are ignored, and pressing the OK button calls dialog.cancel(), which closes it and calls l once.

A second case is setCanceledOnTouchOutside(true) together with setCancelable(false). Touch-outside is applied first and turns cancelable on, then setCancelable(false) turns it off again. The result is a dialog that neither back nor an outside touch can close, which is what the caller literally asked for on the stronger flag.

Beyond the fields, the setters and the lines in create, comments need updating too. The file header and the class javadoc should mention that the Builder also decides how the dialog can be cancelled. The create javadoc should say that those settings are part of what gets applied. The Log line and everything it prints stay as they are, and no existing setter or caller changes. Nothing new needs importing, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down three things. With no new setter called, the created dialog is still cancelable and has no cancel listener. With setCancelable(false), a back press leaves the dialog showing, while clicking a button that has no listener closes it and calls the cancel listener exactly once. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog stays non-cancelable. A fourth case is worth adding: a button with its own listener that only dismisses must not call the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Builds confirm dialogs through a Builder that collects the title, message and button texts and
- * listeners, then inflates dialog_ma_base and wires them in create. Anything left unset stays null
+ * listeners, and how the dialog may be cancelled, then inflates dialog_ma_base and wires them in
+ * create. Anything left unset stays null
  * and its view is hidden, so the same layout serves one-button, two-button and message-only
  * dialogs.
  */
@@ -20,7 +21,8 @@
 /**
  * Confirm dialog built from dialog_ma_base: a title, a message and up to two buttons. A button
  * whose text was never set is hidden. The button listeners get this dialog as their
- * DialogInterface and close it themselves.
+ * DialogInterface and close it themselves. Whether the back key or a touch outside cancels the
+ * dialog, and who is told when it is cancelled, is set on the Builder as well.
  */
 public class CustomDialog extends Dialog {
 	
@@ -43,6 +45,11 @@
 		private String m_strNegativeText;
 		private DialogInterface.OnClickListener m_positiveListener;
 		private DialogInterface.OnClickListener m_negativeListener;
+		// Same defaults as a plain Dialog: the back key cancels, and a touch outside is left to
+		// the DialogBase style until it is set here.
+		private boolean m_bCancelable = true;
+		private Boolean m_bCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener m_cancelListener;
 		
 		public Builder(Context context) {
 			m_context = context;
@@ -78,7 +85,36 @@
 		}
 		
 		/**
-		 * Builds a new dialog from what was set so far. The dialog is not shown.
+		 * Whether the back key cancels the dialog. Defaults to true. When false, a touch outside
+		 * does not cancel it either, whatever setCanceledOnTouchOutside says. Buttons still close
+		 * the dialog either way: a button without a listener calls cancel, which ignores this flag.
+		 */
+		public Builder setCancelable(boolean bCancelable) {
+			m_bCancelable = bCancelable;
+			return this;
+		}
+		
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the DialogBase style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean bCancel) {
+			m_bCanceledOnTouchOutside = bCancel;
+			return this;
+		}
+		
+		/**
+		 * Called whenever the dialog is cancelled: by the back key, by a touch outside, or by a
+		 * button that has no listener of its own. Not called when a button listener only
+		 * dismisses the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			m_cancelListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Builds a new dialog from what was set so far, including how it may be cancelled. The
+		 * dialog is not shown.
 		 */
 		public CustomDialog create() {
 			// Every call inflates a new layout and makes a new dialog, so one Builder can produce
@@ -108,6 +144,15 @@
 					m_strNegativeText, m_negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			
 			dialog.setContentView(layout);
+			// Touch outside first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on,
+			// so the cancelable flag is applied after it and a false there always wins.
+			if (m_bCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(m_bCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(m_bCancelable);
+			if (m_cancelListener != null) {
+				dialog.setOnCancelListener(m_cancelListener);
+			}
 			Log.d(TAG, "create() title = " + m_strTitle);
 			return dialog;
 		}
@@ -128,8 +173,9 @@
 					if (listener != null) {
 						listener.onClick(dialog, nWhich);
 					} else {
-						// With no listener, a button just cancels the dialog, which also fires any
-						// OnCancelListener set on it.
+						// With no listener, a button just cancels the dialog, which also fires the
+						// OnCancelListener given to the Builder. cancel ignores setCancelable, so
+						// this closes the dialog even when the back key cannot.
 						dialog.cancel();
 					}
 				}
